Work that only prepares something before it is needed can disturb the main view model. When the launch prefetch fails, the exception reaches the caller, although nothing depends on that content yet. Resolving a stream before the player opens has the opposite fault: it hides the cancellation of its caller. It also stays with the media that was attached when the call began, even if the user has moved on to another.

Failures of either kind of work should be logged and go no further, cancellation should stop it, and a call without a media should keep up with the attached one.

Two collaborators here do work ahead of its use. The player service from `StreamPrefetchHolder` resolves a stream before the player opens, and `ComponentPrefetcher` passes the launch prefetch on to the component's `contentPrefetcher`. In both cases success is welcome but nothing needs it yet, so both should treat failure and cancellation in the same way. Today they differ, and neither is quite right.

`ComponentPrefetcher.prefetchOnLaunch` calls the component's prefetcher directly. Anything that call throws goes straight to whoever called `prefetchOnLaunch`, which is probably a coroutine of the main view model. An unreachable image server could then end a launch step that had no need of the image. The stream side already takes the better view, because it wraps its call in `runCatching` and logs the failure.

That `runCatching` goes too far in one respect. It catches every `Throwable`, and in a coroutine that includes the `CancellationException` thrown by `first()` when the caller is cancelled. The lambda then logs "Stream of %s not resolved ahead" and returns normally, as if the stream had merely failed to load. The caller's own code can run on until its next suspension point, and the log holds a failure that never happened.

The third weakness is how the attached media is read. `attached` is a `@Volatile` field, and `playerService` reads it once, when a call arrives with a null `media`. If the user attaches something else while `streamsFor` is still working, the running call has no way to learn of it. It finishes the stream of the media that was left behind, and the media now attached gets nothing from that call.

Take a call with null while a media with asset id "m1" is attached, and suppose "m2" is attached before the first stream arrives. Under the present lines `target` is "m1", `first()` waits for the stream of "m1", and the call returns without asking for "m2". Under the new lines the work for "m1" is cancelled as soon as "m2" is attached, `streamsFor("m2")` is collected instead, and the call returns once that has produced a stream or failed.

For this I hold the attached media in a `MutableStateFlow` and let the call without a media collect it through `mapLatest`, ending with `first()`. `mapLatest` cancels the block for the old value when a new one comes, and `first()` ends the collection as soon as one block has run to its end. The alternative is to keep a `Job` in the holder and cancel it inside `attach`. That would need a scope of its own and some locking, and the work would no longer belong to the caller's coroutine. The state flow also makes `@Volatile` unnecessary, since its value is safe to set from any thread.

Restarting should depend on the asset, not on the object. The same movie could be attached again with refreshed details, and then the two `Media` values may differ while the stream to resolve is the same. I therefore compare by `asset.id` with `distinctUntilChangedBy`, so such a second attach leaves the running work alone. The id is also the only part of the media that the stream lookup uses.

The empty cases must still end. If nothing is attached when the call comes, the flow's first value is null, the block does nothing, and `first()` returns at once, which matches the present early return. If the media is detached halfway through, the null value cancels the running block and the call returns. A call that names a media keeps its present meaning: it resolves exactly that media, whatever is attached, because the caller has said which one it wants.

For cancellation I do not want to rethrow every `CancellationException`. If `streamsFor` or the content prefetcher uses `withTimeout` internally, an expired limit arrives as a `TimeoutCancellationException`, which is a subclass, although the caller is still active. That is an ordinary failure, and the stream side logs it as one today. Calling `ensureActive()` on the current context after a failure draws the right line: it throws if this coroutine has been cancelled and does nothing otherwise. Inside `mapLatest` the current context belongs to the block being replaced, so dropping "m1" for "m2" leaves no misleading log entry either.

Both collaborators need the same rule, so I put it in one private suspend function that runs the work and returns a `Result`. Each side then adds its own `onFailure` with its own message, which fits how failures are already logged here. The stream message stays word for word as it is. The function could do the logging itself, but then it would have to take a format and its arguments, and the call sites would be harder to read.

For the launch prefetch, suppose the component's prefetcher throws an `IOException`. At present the exception leaves `prefetchOnLaunch` and lands in its caller. With the new lines it is logged with "Launch content not fetched ahead", and `prefetchOnLaunch` returns normally. If the caller is cancelled during the prefetch, cancellation still leaves the function as it does now. When the component has no `contentPrefetcher`, the safe call does nothing, and the result is a success with nothing to log.

One consequence deserves a deliberate decision. `runCatching` catches errors as well as exceptions, so the launch prefetch now logs an `OutOfMemoryError` from image loading instead of passing it on. The stream side already behaves that way, and narrowing the catch would let errors escape from a call that contains them today. I prefer one rule for both. A caller that relied on seeing an exception from `prefetchOnLaunch` would notice the difference, so the callers should be checked for a `catch` around it, though that difference is the purpose of the change.

The comments have to follow. The description of `StreamPrefetchHolder` should say which media a call resolves and when it starts over, and the one for `ComponentPrefetcher` should say that a failure ends there. The comment on `injectMembers` lists the collaborators, and a reader of the view model's setup will want to know there that this work does not report its failures. The opt-in for `mapLatest`, which is still marked experimental in the coroutines library, belongs on the one function that uses it.

Tests should use a stream flow that suspends until it is released. One attaches "m1", calls the service with null, attaches "m2", and checks that the collection of "m1" is cancelled and "m2" is collected. Others attach an equal id twice and expect a single collection, detach midway and expect the call to return, and call with nothing attached and expect no lookup. For cancellation, a test cancels the caller and checks that code after the service call does not run, while a timeout inside the stream flow still lets the call return. For the prefetcher, a throwing delegate must not make `prefetchOnLaunch` throw.

@@ -22,9 +22,15 @@
 import app1001.common.domain.model.mika.MikaConfigurationResponse
 import bookmarks.Bookmark
 import coil.ImageLoader
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -36,6 +42,9 @@
  * Sets the collaborators the main view model takes after construction (members injection): the
  * catalogue and consent calls of the gateway, the watch progress, the player service, the account
  * calls, the partner catalogues and the start-content prefetcher.
+ *
+ * The player service and the prefetcher only work ahead of a later use: their failures are logged and
+ * do not reach the view model, while a cancelled call stops as usual.
  */
 internal fun AppComponent.injectMembers(viewModel: MainViewModel) {
     val gateway = gatewayAccount
@@ -80,19 +89,51 @@
     )
 }
 
-/** Gets the attached media's stream ready: its source is resolved before the player opens. */
+/**
+ * Runs work that only gets something ready ahead of its use. A failure is returned for the caller to
+ * log. When the calling coroutine itself is cancelled, the cancellation is thrown instead; a timeout
+ * inside [load] is a failure like any other.
+ */
+private suspend fun loadAhead(load: suspend () -> Unit): Result<Unit> =
+    runCatching { load() }
+        .onFailure { currentCoroutineContext().ensureActive() }
+
+/**
+ * Gets the attached media's stream ready: its source is resolved before the player opens.
+ *
+ * A call that names a media resolves that one. A call without a media follows the attached one: it
+ * starts over when another is attached before the stream is there, and ends when none is attached.
+ */
 private class StreamPrefetchHolder(private val component: AppComponent) : PlayerServiceHolder {
-    @Volatile
-    private var attached: Media? = null
+    private val attached = MutableStateFlow<Media?>(null)
 
     override val playerService: PlayerService = PlayerService { media ->
-        val target = media ?: attached ?: return@PlayerService
-        runCatching { component.streamRepository.streamsFor(target.asset.id).first() }
-            .onFailure { Timber.d(it, "Stream of %s not resolved ahead", target.asset.id) }
+        if (media != null) resolveAhead(media) else resolveAttached()
     }
 
     override fun attach(media: Media?) {
-        attached = media
+        attached.value = media
+    }
+
+    /**
+     * Resolves the attached media and returns once that is done, or at once when nothing is attached.
+     * The same asset attached again, perhaps with newer details, does not start the work over.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun resolveAttached() {
+        attached
+            .distinctUntilChangedBy { media -> media?.asset?.id }
+            .mapLatest { media ->
+                if (media != null) resolveAhead(media)
+            }
+            .first()
+    }
+
+    /** Resolves the stream of one media; a stream that cannot be resolved is left to the player. */
+    private suspend fun resolveAhead(media: Media) {
+        val assetId = media.asset.id
+        loadAhead { component.streamRepository.streamsFor(assetId).first() }
+            .onFailure { Timber.d(it, "Stream of %s not resolved ahead", assetId) }
     }
 }
 
@@ -117,7 +158,10 @@
     }
 }
 
-/** Hands the launch prefetch to the component's content prefetcher, when it has one. */
+/**
+ * Hands the launch prefetch to the component's content prefetcher, when it has one. A failed prefetch
+ * ends here: the content is loaded when it is needed, and the launch goes on.
+ */
 private class ComponentPrefetcher(private val component: AppComponent) : ContentPrefetcher {
     override suspend fun prefetchOnLaunch(
         context: Context,
@@ -126,12 +170,14 @@
         applicationConfiguration: ApplicationConfiguration,
         network: StateFlow<NetworkType>,
     ) {
-        component.contentPrefetcher?.prefetchOnLaunch(
-            context,
-            imageLoader,
-            mikaConfigurationResponse,
-            applicationConfiguration,
-            network,
-        )
+        loadAhead {
+            component.contentPrefetcher?.prefetchOnLaunch(
+                context,
+                imageLoader,
+                mikaConfigurationResponse,
+                applicationConfiguration,
+                network,
+            )
+        }.onFailure { Timber.d(it, "Launch content not fetched ahead") }
     }
 }
